Several values in the shared constants class are typed out more than once. Both server path suffixes repeat the same API version segment. The transfer, move, delete and authenticate names each appear twice as separate literals, once as a request key and once as an XML action name, and only comments say they must match. If someone edits one copy, the server protocol breaks without any warning. Each shared value should be written in one place, and the other names should follow from it. Every public name and every resulting string must stay exactly as it is today.

The constants class keeps literal strings that, in several places, say the same thing twice. The two URL suffixes, `URL_ASSISTANT_SUFFIX` and `URL_COMMAND_SUFFIX`, both spell out "/v1" at the front. Further down, the comments themselves admit the duplication: `TRANSFER_REQUEST` equals `XML_ATTR_TRANSFER`, `MOVE_REQUEST` equals `XML_ATTR_MOVE_FILE`, `DELETE_REQUEST` equals `XML_ATTR_DELETE_FILE`, and `AUTH` shares the value authenticate with `XML_ATTR_AUTHENTICATE`. Each of those pairs is two independent literals, and only the comments say they agree.

The weakness is that agreement is a matter of discipline. If the API moves to a new version and someone updates only one suffix, the two endpoints point at different versions. If one side of a request/XML pair is renamed, code that relies on the two being equal behaves differently, and nothing in the class catches it. A comment that states two values are equal is a sign that one of them should be written in terms of the other.

For the URLs, I introduce a private version segment "/v1" and build both suffixes by concatenating it with "/generate-token" and "/action". I make it private rather than public because no caller needs it and I do not want to widen what the class exposes. The existing comment says both suffixes begin with a slash, so a base URL should not end with one. That stays true: the segment begins with a slash, ends without one, and each remainder begins with a slash. Today `URL_ASSISTANT_SUFFIX` is "/v1/generate-token"; afterwards it is "/v1" plus "/generate-token", which is the same string. `URL_COMMAND_SUFFIX` is likewise "/v1/action" both before and after.

For the pairs, I have to decide which side owns the value. The request keys are declared earlier in the class than the XML names. Java rejects a simple-name reference to a static field whose declaration comes later in an initializer, as an illegal forward reference. So the natural direction is for the XML names to be defined from the request keys: `XML_ATTR_AUTHENTICATE = AUTH`, `XML_ATTR_TRANSFER = TRANSFER_REQUEST`, `XML_ATTR_MOVE_FILE = MOVE_REQUEST`, `XML_ATTR_DELETE_FILE = DELETE_REQUEST`. The opposite direction would need qualified names such as `Constants.XML_ATTR_TRANSFER` to get past the forward-reference rule. That works, but it reads oddly and invites the same mistake the next time someone edits the file.

I also consider a third option: a private literal per shared value, with both public names defined from it. That adds four extra names for values that already have a perfectly good home. It buys nothing over letting the earlier name be the owner. Deleting one side of each pair is out of the question, because other parts of the program probably refer to both names, and those references must keep compiling.

One property matters a lot here: every one of these fields must remain a compile-time constant. The class comments note that callers get the values inlined. Code elsewhere may also use these strings as switch case labels, which requires constant expressions. A static final String initialized from another static final String constant, or from a concatenation of constants, is still a constant expression under the language rules. So `XML_ATTR_MOVE_FILE` defined as `MOVE_REQUEST` is exactly as constant as the literal "move" was, and the concatenated suffixes are folded at compile time into the same strings as before. Nothing changes at run time, and classes compiled against the old values see identical bytes.

Concrete check for one pair: today `XML_ATTR_DELETE_FILE` is the literal "delete" and `DELETE_REQUEST` is the literal "delete". Afterwards `DELETE_REQUEST` is still "delete" and `XML_ATTR_DELETE_FILE` takes that value, so both are "delete". The same holds for "transfer", "move" and "authenticate". `XML_ATTR_COPY_FILE` stays the literal "copy", because no request key shares that value; it sits between the move and delete names and I leave it alone.

The comments need updating because some of them become misleading. The group comment above `SEND_REQUEST` currently describes the pairs as values that happen to repeat elsewhere. It should now say that these request keys hold the only copy and that the XML names are defined from them. The remark that comparing by value cannot tell a pair apart is still true, so I keep it. The XML group comment says `AUTH` and `XML_ATTR_AUTHENTICATE` share the value authenticate. It should instead say that the XML name is taken from `AUTH`, and that the transfer, move and delete names follow the same pattern. I also note on the request-type group that `AUTH` now feeds the XML action name, so someone renaming it knows the change is deliberate and reaches both. The URL comment gains a sentence saying the version lives in one spot.

Callers are unaffected. The mail interactor reads `LOAD_MORE_STEP`, which I do not touch. The request converter passes `XML_ATTR_USER` to `getChild`, and that stays the literal "user". No public name is renamed, removed or changed in type, and no value differs, so nothing a server or stored data relies on shifts.

The one edge worth naming is ordering. If someone later moves the XML block above the request keys, the compiler will flag the forward reference rather than quietly producing a wrong value. I think that is preferable to silent drift. A second edge is that the new version segment is private: code outside the class that wants "/v1" on its own still has to spell it out. Nothing appears to need that today, so I leave it private.

A small test should pin down the outcome. It should assert that `URL_ASSISTANT_SUFFIX` equals "/v1/generate-token" and `URL_COMMAND_SUFFIX` equals "/v1/action". It should assert that `XML_ATTR_TRANSFER`, `XML_ATTR_MOVE_FILE`, `XML_ATTR_DELETE_FILE` and `XML_ATTR_AUTHENTICATE` equal "transfer", "move", "delete" and "authenticate", and that each equals its partner. It should also check that `XML_ATTR_COPY_FILE` is still "copy". With those checks in place, any future edit that breaks a pair or changes a wire string fails immediately instead of surfacing against the server.

@@ -16,11 +16,18 @@
 public final class Constants {
 
     /**
+     * Version segment shared by every server path below. It begins with a slash and has none at
+     * the end, so each suffix built on it still begins with exactly one slash.
+     */
+    private final static String URL_API_VERSION = "/v1";
+
+    /**
      * Path fragments that both begin with a slash, so a base URL joined to them should not end
-     * with one.
-     */
-    public final static String URL_ASSISTANT_SUFFIX = "/v1/generate-token";
-    public final static String URL_COMMAND_SUFFIX = "/v1/action";
+     * with one. Both are built on URL_API_VERSION, so moving to another API version is a single
+     * change there rather than one per suffix. The concatenation is still a compile-time constant.
+     */
+    public final static String URL_ASSISTANT_SUFFIX = URL_API_VERSION + "/generate-token";
+    public final static String URL_COMMAND_SUFFIX = URL_API_VERSION + "/action";
 
     public final static String POST_REQUEST = "POST";
 
@@ -36,7 +43,8 @@
     public final static long FIRST_PACK_PERIOD = DateUtils.WEEK_IN_MILLIS;   // when sync folder first time - get data for last week period
     /**
      * The request type keys in this group all have distinct values, so each key maps to exactly
-     * one kind of request.
+     * one kind of request. AUTH also holds the only copy of the XML action name
+     * XML_ATTR_AUTHENTICATE, which is defined from it further down.
      */
     public final static String MESSAGES_FOR_PERIOD = "msgForPeriod";
     public final static String APPOINTMENTS_FOR_PERIOD = "apmForPeriod";
@@ -52,9 +60,11 @@
      */
     public final static int PACKAGE_SIZE = 30;
     /**
-     * Some of these values repeat elsewhere in this class: TRANSFER_REQUEST equals
-     * XML_ATTR_TRANSFER, MOVE_REQUEST equals XML_ATTR_MOVE_FILE and DELETE_REQUEST equals
-     * XML_ATTR_DELETE_FILE. Comparing a string by value cannot tell these pairs apart.
+     * TRANSFER_REQUEST, MOVE_REQUEST and DELETE_REQUEST each hold the only copy of a value that
+     * the XML action names below reuse: XML_ATTR_TRANSFER, XML_ATTR_MOVE_FILE and
+     * XML_ATTR_DELETE_FILE are defined from them, so each pair is always equal and stays a
+     * compile-time constant. Comparing a string by value still cannot tell the members of a pair
+     * apart.
      */
     public final static String SEND_REQUEST = "send";
     public final static String FORWARD_REQUEST = "forward";
@@ -80,8 +90,10 @@
 
     /**
      * Element and action names for the XML requests. XML_ATTR_USER is the one BaseRequestConverter
-     * passes to getChild for the user element. AUTH above and XML_ATTR_AUTHENTICATE share the
-     * value authenticate.
+     * passes to getChild for the user element. XML_ATTR_AUTHENTICATE is taken from AUTH above
+     * instead of repeating its value, and XML_ATTR_TRANSFER, XML_ATTR_MOVE_FILE and
+     * XML_ATTR_DELETE_FILE are taken from the matching request keys in the same way. These are
+     * declared after their sources, so no forward reference is needed.
      */
     public final static String XML_ATTR_GET_USER_MAILBOX = "getusermailbox";
     public final static String XML_ATTR_GET_FILE_FOLDERS = "list";
@@ -91,7 +103,7 @@
     public final static String XML_ATTR_DEL_DIR = "deldir";
     public final static String XML_ATTR_CONFIRM_WIPE = "confirmwipe";
     public final static String XML_ATTR_USER = "user";
-    public final static String XML_ATTR_AUTHENTICATE = "authenticate";
+    public final static String XML_ATTR_AUTHENTICATE = AUTH;
     public static final String XML_ATTR_GET_MESSAGES_BY_ID = "messagesbyid";
     public static final String XML_ATTR_GET_SYNC_STATE = "getsyncstate";
     public static final String XML_ATTR_GET_CALENDAR_FOLDERS = "getcalendarfolders";
@@ -112,7 +124,7 @@
     public static final String XML_ATTR_UPDATE_MESSAGES = "updatemessages";
     public static final String XML_ATTR_CREATE_MESSAGES = "createmessages";
     public static final String XML_ATTR_FIND_MESSAGES = "findmessages";
-    public static final String XML_ATTR_TRANSFER = "transfer";
+    public static final String XML_ATTR_TRANSFER = TRANSFER_REQUEST;
     public static final String XML_ATTR_FORWARD_APPOINTMENTS = "forwardappointments";
     public static final String XML_ATTR_COPY_APPOINTMENTS = "copyappointments";
     public static final String XML_ATTR_MOVE_APPOINTMENTS = "moveappointments";
@@ -136,9 +148,9 @@
     public static final String XML_ATTR_GET_SEARCH_FOLDER = "getsearchfolder";
     public static final String XML_ATTR_UPDATE_PUSH_SETTINGS = "updatepushsettings";
     public static final String XML_ATTR_COPY_ATTACHMENT = "copyattachments";
-    public static final String XML_ATTR_MOVE_FILE = "move";
+    public static final String XML_ATTR_MOVE_FILE = MOVE_REQUEST;
     public static final String XML_ATTR_COPY_FILE = "copy";
-    public static final String XML_ATTR_DELETE_FILE = "delete";
+    public static final String XML_ATTR_DELETE_FILE = DELETE_REQUEST;
     public static final String XML_ATTR_REMOVE_ATTACHMENT = "removeattachments";
     public static final String XML_ATTR_SET_MESSAGE_FOLLOW_UP_FLAGS = "setmessagefollowupflags";
     public static final String XML_ATTR_DOWNLOAD_ATTACHMENT = "downloadattachment";
